The call reports the counterpart muting and unmuting only as passing callbacks, so an app cannot ask whether the remote side is currently muted. The stored mute flag also goes stale: an unmute after joining does not clear it, so establishment replays a mute that no longer holds.

Today emitMutedEvent is set only by the join handlers, from the participant's audio data. onParticipantMuted and onParticipantUnmuted forward to the listener and, as their comments say, leave the flag untouched. onEstablished then fires onRemoteMuted whenever the flag is true. So the flag records the mute state at join time, not the current one. Nothing lets a caller read the mute state. They have to rebuild it from callbacks, even though hasRemoteCameraVideo and hasRemoteScreenShare already answer the matching video questions from cached state.

I keep the existing flag and make the mute handlers update it, setting true on a counterpart mute and false on a counterpart unmute. Then it holds the counterpart's last known audio state. A new public isRemoteMuted() returns it and sits with the other has/is queries in the file's alphabetical order. A second field would duplicate state that the join handlers already maintain and would need every join handler to write twice. Using one flag also fixes the stale replay. I don't mark the getter @Override, because the WebrtcCall interface probably doesn't declare it, and callers that use the concrete class get it directly.

Two sequences show the effect. First, the counterpart joins muted and then sends an unmute before establishment. The listener currently sees onRemoteUnmuted, onEstablished, onRemoteMuted, which ends on the wrong state. With the change it sees onRemoteUnmuted then onEstablished, and isRemoteMuted() returns false. Second, the counterpart joins unmuted and then mutes before establishment. It used to get onRemoteMuted then onEstablished. Now a second onRemoteMuted follows onEstablished, which restates the current state after establishment, and isRemoteMuted() returns true. I accept that repeat because the replay now always reflects the real state.

Before any counterpart event the getter returns false, as the initial value says. Events for other endpoints still fail the identifier check and don't touch the flag. The field comment and the two handler comments that say the flag is left untouched must be rewritten. Tests should cover both sequences above, and also a mute followed by an unmute after establishment, where the getter should end at false.

@@ -55,9 +55,9 @@
     protected RemoteVideo remoteVideo = new RemoteVideo(null, null);
 
     /**
-     * Last known muted flag of the counterpart's audio, taken from join-time participant data. It
-     * stays false until a join event names the counterpart, and only onEstablished reads it, so a
-     * mute seen before establishment is reported then.
+     * Last known muted flag of the counterpart's audio, taken from join-time participant data and
+     * kept current by the counterpart's mute and unmute events. It stays false until such an event
+     * names the counterpart. onEstablished replays it, and isRemoteMuted() reports it.
      */
     private boolean emitMutedEvent = false;
 
@@ -200,12 +200,15 @@
                     emitMutedEvent = participant.getMedia().getAudio().getMuted();
             }
 
-            // Mute changes after joining go straight to the listener and leave emitMutedEvent
-            // untouched.
+            // Mute changes after joining go straight to the listener and also update
+            // emitMutedEvent, so a later establishment replay and isRemoteMuted() see the current
+            // state.
             @Override
             public void onParticipantMuted(ParticipantMutedEvent event) {
-                if (event.getParticipant().getEndpoint().identifier().equals(counterpart().identifier()))
+                if (event.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
+                    emitMutedEvent = true;
                     webrtcCallEventListener.onRemoteMuted();
+                }
             }
 
             // Mirrors the camera handler for the screen-share slot: the track is cached first,
@@ -226,11 +229,12 @@
                 }
             }
 
-            // Like the muted handler, this reports the change directly and does not reset the
-            // stored join-time flag.
+            // Like the muted handler, this reports the change directly and clears the stored flag
+            // so a stale mute is not replayed on establishment.
             @Override
             public void onParticipantUnmuted(ParticipantUnmutedEvent event) {
                 if (event.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
+                    emitMutedEvent = false;
                     webrtcCallEventListener.onRemoteUnmuted();
                 }
             }
@@ -284,6 +288,14 @@
     }
 
     /**
+     * Reports whether the counterpart's audio is muted, as last seen in a join event or a mute or
+     * unmute event for the counterpart. It is false until such an event arrives.
+     */
+    public boolean isRemoteMuted() {
+        return emitMutedEvent;
+    }
+
+    /**
      * Local tracks are read from the delegated call, while remote tracks come from remoteVideo.
      */
     @Override
